Uploading a large camera picture can run the app out of memory. The request body has no declared length, so the connection keeps the whole multipart body in memory before sending anything. The body should stream to the server as it is read from the file. The bytes on the wire must stay exactly as they are today, so the server sees no difference.

The upload method opens an HttpURLConnection, sets doOutput and the multipart Content-Type, then writes the part header, the file in 8192-byte reads, and the closing boundary. It never says how long the body is. HttpURLConnection treats such a request as one whose length is unknown. It collects everything written to getOutputStream in an in-memory buffer so that it can send a Content-Length when the stream is closed. The 8192-byte buffer therefore does not bound memory use. A 5 MB capture costs at least 5 MB of heap, and probably more while the buffer grows. Every caller passes a freshly captured photo or ID-card image, so on a phone with a small heap this is a realistic failure.

The body length is fully knowable before connecting. The part header depends only on the boundary, the file name and the guessed content type. The tail is a CRLF plus the closing boundary and another CRLF. The middle is file.length() bytes. So I build the header and tail as byte arrays first and sum their lengths with the file length. Then I call setFixedLengthStreamingMode before getOutputStream. The bytes written are the same arrays the code writes today, only built earlier, so the server receives an identical body. Nothing visible changes on the wire, since today's buffered request already carries a Content-Length. I prefer this to chunked streaming, which the connection also offers. Chunked transfer encoding changes the framing the server receives, and some upload endpoints reject it. A fixed length keeps the request as close to today's as possible. I use the int overload, which every Android level has. Only when the total exceeds Integer.MAX_VALUE do I fall back to setChunkedStreamingMode(0). That case is not realistic for a photo, but it keeps the method from silently truncating the length.

The part-header comments now sit where the arrays are built. The copy loop keeps a short note. With a declared length, the connection checks the byte count. If the file grows or shrinks between file.length() and the copy, writing or closing throws an IOException. toUploadFile already catches that, logs it and sends what -1 with arg1 set to photoType, exactly as for any other failure. A missing file still fails in new FileInputStream after getOutputStream, as it does today. Its file.length() of 0 only affects the declared length, which is never used.

Take an example file "a.jpg" of 5,242,880 bytes. Today the request goes out only after all of those bytes, plus the header and tail, sit in the connection's buffer. With the fixed length, Content-Length is head.length + 5,242,880 + tail.length. The data leaves in 8192-byte pieces as it is copied, so memory stays near one buffer. For an empty file the length is just head plus tail, and the body is the same as today's.

A test should post to a local server and compare the received body byte for byte with the expected multipart text. It should check that Content-Length equals the body size and that no Transfer-Encoding header is present. It should also check that a file changed mid-upload yields the failure message rather than a truncated success.

@@ -74,6 +74,16 @@
 		if (contentType == null) {
 			contentType = "application/octet-stream";
 		}
+		// One part named "file": boundary line, headers, a blank line, then the raw bytes of the
+		// file. The leading CRLF of the tail ends the file part, and "--boundary--" closes the body.
+		byte[] head = ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8");
+		byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		// Without a declared length HttpURLConnection keeps the whole body in memory until the
+		// stream is closed, which a large camera picture can exhaust.
+		long bodyLength = head.length + file.length() + tail.length;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -84,22 +94,23 @@
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
 					+ boundary);
+			if (bodyLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
 			OutputStream out = connection.getOutputStream();
 			InputStream in = new FileInputStream(file);
 			try {
-				// One part named "file": boundary line, headers, a blank line, then the raw bytes
-				// copied below.
-				out.write(("--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"" + LINE_END
-						+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+				// A file that changes size after bodyLength was taken makes the write or close
+				// throw, and the upload is reported as failed.
+				out.write(head);
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
-				// The leading CRLF ends the file part, and "--boundary--" closes the body.
-				out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+				out.write(tail);
 			} finally {
 				in.close();
 				out.close();
